When someone types a number into one of the pickers and presses OK straight away, the typed number is ignored. The range handed to the listener still holds the picker's previous value, or the range is refused although the screen shows a valid one. OK should use exactly what all four pickers show, typed or scrolled, and each number must count for the start or end time its own picker belongs to, whichever tab is open. This matters because a wrong time can be saved without any warning. Ranges chosen by scrolling, the text format and the closing of the dialog should stay as they are.

The OK handler takes its times from getStartTime and getEndTime, and those two only format fields. The fields change in one place after the dialog is up: the shared hour and minute change listeners. So the result is right only if every value the user sees in a picker has already reached a listener when OK is pressed. Scrolling satisfies that, since each step of the wheel is reported. Typing does not, and that is the gap I want to close.

NumberPicker has an editable text field in its middle. While someone types there, the picker does not change its value; it parses the text and calls the change listener when the field loses focus or the input is finished from the keyboard. A Button does not normally take focus in touch mode, so tapping OK leaves the cursor where it is. The handler then runs with the old number in the fields, while the new one is still only text on the screen.

Take a dialog opened at 14:30 where the user types 11 over the start hour and presses OK. Under the present lines startHour and startMinute are both 0, so getStartTime falls back to mHour and mMinute and returns "14:30". The end time is also "14:30". Since isReady wants the start to come first, this should be refused, although the screen shows a start of 11:30. With the typed number taken over first, the start becomes "11:30" and the listener receives "11:30 - 14:30".

The quieter case is worse. Suppose the start is scrolled to 10:15, the end minute is scrolled to 20, and then 18 is typed over the end hour before OK. Today endHour is still 0, mHour2 is still 14, and getEndTime returns "14:20". The range looks valid, so saveTime gets "10:15 - 14:20" and nobody is told. The wanted result is "10:15 - 18:20". This is a wrong value being stored, not merely an extra round through the dialog.

The remedy for the missing report is to call clearFocus on the pickers in the OK handler before the times are read. Losing focus makes the picker parse its text and, if the number differs, call onValueChange synchronously. By the time isReady is evaluated the fields are current. I do this for all four pickers rather than only for those on the open tab, because only one view can hold focus anyway and the calls on the others do nothing.

That only works cleanly if a report lands in the right field, and here the present listeners are fragile. They ignore the picker argument and look at Status, which follows the selected tab. If the start hour picker reports 11 while Status is STATUS_END, the listener reads mHourSpinner2 instead, writes 14 into mHour2 and endHour, and the 11 never reaches the start time. Having OK prompt every picker to report makes it unwise to keep a rule that depends on which tab happens to be open.

So I let the picker that reports the change decide. The hour listener compares its argument with mHourSpinner and mHourSpinner2 and writes newVal to mHour or mHour2; the minute listener does the same with its own pair. The value in newVal is the one the picker has just taken on, so there is no need to ask the picker again. In the example above, a report of 11 from the start hour picker now sets mHour to 11 even with the end tab in front.

With that, Status has no reader left, and neither does the tab listener whose only work is to set it. I drop both. The constants STATUS_START and STATUS_END remain, since they still supply the tags for the two tabs, but the comment explaining that the tags are mapped back in onTabChanged would be false, so it has to say something simpler. TabHost switches the content of its tabs by itself and does not need a listener for that.

The second set of fields, startHour, startMinute, endHour and endMinute, is the other thing I want gone. Each is assigned in the same breath as its partner, so whenever one is nonzero it equals mHour, mMinute, mHour2 or mMinute2, and whenever it is zero the getter uses the partner instead. Every one of the four branches in each getter therefore yields the partner's value. Keeping them would mean each listener goes on maintaining two copies of one number for no gain.

Both getters then shrink to one line that joins the formatted hour and minute with a colon. Their results for scrolled values do not move: at 14:30 with only the start minute scrolled to 45, startHour is 0 and startMinute is 45 today, giving "14:45", and the new line formats mHour 14 and mMinute 45 to the same text. A chosen midnight hour also keeps working, because mHour itself is 0 then, just as it is now.

I did consider reading getValue from the pickers inside the getters and dropping the listeners altogether. On its own that does not fix anything, because getValue also returns the old number while text is pending. It would also leave mHour and its siblings frozen at their opening values, and they are not private, so other code in the package could in principle look at them. Keeping them live through the listeners is the more careful choice.

Another option is to put the focus handling into getStartTime and getEndTime. They are public, and a getter that moves focus in a window is a surprise to whoever calls it. The OK handler is the moment when the user declares the input finished, so that is where it belongs. I place it within the branch that has a listener, because without one nothing is read or reported and there is nothing to bring up to date.

A few edge cases need thought. If the text field is empty when it loses focus, the picker puts its current value back, so the result is the last valid number. If the typed number equals the current one, no report comes and none is needed. After clearFocus Android may hand focus to the first focusable view, possibly a picker's text field again; that is harmless, since the old text has been parsed by then. Whether the layout leaves the text fields editable still has to be checked, but probably it does.

A test should open the dialog with a known time, put text into a picker's field without leaving it, click OK and compare the string given to saveTime. One case for a start field and one for an end field pin down the lost number, ideally including an end time that would pass validation either way, like 14:20 against 18:20. A further case should have a start picker report a change while the end tab is open and assert that only the start moves. Plain scrolling deserves one check that its result is unchanged.

@@ -2,9 +2,10 @@
  * Shows a dialog anchored to the bottom of the screen, with two tabs of hour and minute pickers
  * for a start time and an end time, and hands the chosen range to a listener as text. The
  * constructor builds and shows the dialog at once, then wires up the tabs and pickers. The
- * selected tab sets Status, which tells the two shared change listeners which pair of fields to
- * update. On OK, getStartTime and getEndTime format the values, isReady checks that the start
- * comes first, and only then is saveTime called; the dialog closes either way.
+ * two change listeners are shared by both tabs and write the field that belongs to the picker
+ * reporting the change. On OK, a number still being typed is taken over first, getStartTime and
+ * getEndTime format the values, isReady checks that the start comes first, and only then is
+ * saveTime called; the dialog closes either way.
  */
 package com.bravirex.helpcommunity.view;
 
@@ -26,53 +27,24 @@
 
 public class MyTimeRangePicker {
 	Dialog dialog;
-	/**
-	 * Values the user turned a picker to; 0 means untouched, and the getters then fall back to
-	 * mHour/mMinute or mHour2/mMinute2.
-	 */
-	private int startHour,startMinute,endHour,endMinute;
 	private TimePickerLister l;
 	public void setListener(TimePickerLister l) {
 		this.l = l;
 	}
 	private String startTime,endTime;
 	public String getStartTime() {
-		String s = "";
-		// A zero field falls back to mHour or mMinute, which start at the current time and are
-		// written together with startHour and startMinute, so a deliberately picked 0 still comes
-		// out as 0. Example at 14:30 with only the minute moved to 45: startHour is 0, so the
-		// result is "14:45".
-		if(startHour==0&&startMinute==0){
-			s = formatNum(mHour)+":"+formatNum(mMinute);
-		}else if(startHour==0){
-			s = formatNum(mHour)+":"+formatNum(startMinute);
-		}else if(startMinute==0){
-			s = formatNum(startHour)+":"+formatNum(mMinute);
-		}else{
-			s = formatNum(startHour)+":"+formatNum(startMinute);
-		}
-		return s;
+		// mHour and mMinute start at the current time and follow the start pickers. Example at
+		// 14:30 with only the minute moved to 45: the result is "14:45".
+		return formatNum(mHour)+":"+formatNum(mMinute);
 	}
 	public String getEndTime() {
-		String s = "";
-		// Same fallback rule as getStartTime, applied to the end pickers with mHour2 and mMinute2.
-		if(endHour==0&&endMinute==0){
-			s = formatNum(mHour2)+":"+formatNum(mMinute2);
-		}else if(endHour==0){
-			s = formatNum(mHour2)+":"+formatNum(endMinute);
-		}else if(endMinute==0){
-			s = formatNum(endHour)+":"+formatNum(mMinute2);
-		}else{
-			s = formatNum(endHour)+":"+formatNum(endMinute);
-		}
-		return s;
+		// Same as getStartTime, for the end pickers with mHour2 and mMinute2.
+		return formatNum(mHour2)+":"+formatNum(mMinute2);
 	}
 	private Button dialogCancel,dialogOK;
 	
 	private final int STATUS_START = 0;
 	private final int STATUS_END = 1;
-	//确认记录是设置的开始时间还是结束时间
-	private int Status = 0;
 	private TabHost mTabHost;
 	// 获取当前的小时、分钟
 	Calendar mDate;
@@ -92,14 +64,12 @@
 		@Override
 		public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 			
-			// The active tab, not the picker argument, decides which pair of pickers is read and
-			// which fields are written.
-			if(Status==STATUS_START){
-				mHour = mHourSpinner.getValue();
-				startHour = mHour;
-			}else if(Status==STATUS_END){
-				mHour2 = mHourSpinner2.getValue();
-				endHour = mHour2;
+			// The picker that reports the change decides which field is written, whichever tab is
+			// open at that moment.
+			if(picker==mHourSpinner){
+				mHour = newVal;
+			}else if(picker==mHourSpinner2){
+				mHour2 = newVal;
 			}
 		}
 	};
@@ -107,12 +77,11 @@
 		
 		@Override
 		public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-			if(Status==STATUS_START){
-				mMinute = mMinuteSpinner.getValue();
-				startMinute = mMinute;
-			}else if(Status==STATUS_END){
-				mMinute2 = mMinuteSpinner2.getValue();
-				endMinute = mMinute2;
+			// Same rule as in the hour listener.
+			if(picker==mMinuteSpinner){
+				mMinute = newVal;
+			}else if(picker==mMinuteSpinner2){
+				mMinute2 = newVal;
 			}
 		}
 	};	
@@ -123,8 +92,7 @@
 		mTabHost = (TabHost)dialog.getWindow().findViewById(R.id.tabhost);
 		mTabHost.setup();
 		TabHost.TabSpec spec1;           
-		// Tab tags are "0" and "1", so onTabChanged can map them back to the status constants by
-		// string comparison.
+		// The tags "0" and "1" only tell the two tabs apart.
 		spec1 = mTabHost.newTabSpec(String.valueOf(STATUS_START));
 		spec1.setContent(R.id.tab1);    
 		spec1.setIndicator("开始时间",null);    
@@ -133,17 +101,6 @@
 		spec2.setContent(R.id.tab2);   
 		mTabHost.addTab(spec1);           
 		mTabHost.addTab(spec2);
-		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
-			@Override
-			public void onTabChanged(String tabId) {
-				
-				if(tabId.equals(String.valueOf(STATUS_START))){
-					Status = STATUS_START;
-				}else if(tabId.equals(String.valueOf(STATUS_END))){
-					Status = STATUS_END;
-				}
-			}
-		});
 
 		// Both tabs start at the current hour and minute, so an untouched picker reports the
 		// current time.
@@ -181,6 +138,12 @@
 
 					// When no listener has been set, nothing is validated or reported, but the
 					// dialog is still dismissed.
+					// A number typed into a picker is reported only when its text field loses focus,
+					// and pressing OK does not take the focus away. Clear it before reading the times.
+					mHourSpinner.clearFocus();
+					mMinuteSpinner.clearFocus();
+					mHourSpinner2.clearFocus();
+					mMinuteSpinner2.clearFocus();
 					if(isReady(getStartTime(),getEndTime())){
 						l.saveTime(getStartTime()+" - "+getEndTime());	
 					}
